The dashboard adapter only knows a fixed set of module names. Any module the server adds, or any screen that wants a different picture for an existing module, gets no icon of its own and keeps the layout's default image. Screens that use the adapter should be able to register an icon for a module name, with the same case-insensitive matching, without changing the adapter each time.

Right now `getView` sets the row label from `getModule()` and then walks a long `equalsIgnoreCase` chain, from "Dashboard" through "Blackboard", to pick a drawable. A name outside that chain falls through silently. The inline comment says such a row keeps whatever image the layout defines. Because the mapping is hard-wired in the chain, the only way to support a new module, or to swap the picture for an existing one, is to change this class. Both the main screen and the leave management screen create the adapter with a list of `LoginUtil` entries, so any new mapping has to be added here for both of them.

I want a small public method, `setModuleIcon(String module, int resId)`, that fills a per-instance map consulted before the built-in chain. A constructor overload taking a map was the other option, but it would make both existing call sites pick between two constructors, and it would not allow adding an icon after the adapter is built. A setter leaves the existing constructor call untouched. The map is an instance field, not static like `inflater`, so one screen's registrations do not leak into another screen's adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new icon.

To keep the case-insensitive behaviour the chain promises, keys are stored as `toLowerCase(Locale.ROOT)` and looked up the same way. That needs `HashMap` and `Locale` imports. This is close to, but not exactly, `equalsIgnoreCase`. A few Unicode letters fold differently, but for module names like these it behaves the same. Registering a name again simply replaces its entry. A registered icon takes precedence over the built-in one, which is what allows overriding, so the first `if` of the chain becomes an `else if` behind the map check. I read the module once into a local for the label and the lookup, and I leave the chain's own comparisons as they are. A null module name still fails the same way it does today: the label is set first, and then the name is dereferenced. I also rewrite the comment above the chain so it mentions registered icons.

Two examples. Today, a module named "Library" shows its label with the layout's default image. After `setModuleIcon("Library", R.drawable.news123)`, the same row shows news123, and so does a module named "LIBRARY". A module named "attendance" with nothing registered still gets attendance123 through the chain, exactly as now. After `setModuleIcon("Attendance", R.drawable.circular123)` it shows circular123 instead.

A test should check three things. An unregistered built-in name still maps to its existing drawable. A registered name matches regardless of case. A registration for a built-in name wins over the chain. It should also confirm that an unregistered, unknown name leaves the image view untouched.

@@ -19,6 +19,8 @@
 import com.renbefen.sanawer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Dashboardadapter extends BaseAdapter{
 	Context context;
@@ -32,6 +34,18 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
+	private final HashMap<String, Integer> customIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Registers the icon shown for a module name, compared case-insensitively. A registered icon
+	 * wins over the built-in one for the same name; registering a name again replaces its icon.
+	 */
+	public void setModuleIcon(String module, int resId)
+	{
+		customIcons.put(module.toLowerCase(Locale.ROOT), resId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -59,10 +73,17 @@
 		vi = inflater.inflate(R.layout.dynamic_dashboard, null);
 		holder.tv=(TextView) vi.findViewById(R.id.dynamictextview);
 		holder.img=(ImageView) vi.findViewById(R.id.dynamicimageview);		
-		holder.tv.setText(arrayList.get(position).getModule());
+		String module = arrayList.get(position).getModule();
+		holder.tv.setText(module);
+		// Icons registered through setModuleIcon are checked first, then the built-in names.
 		// Module names are compared case-insensitively, so "attendance" still picks the attendance
-		// icon. A name that matches none of the branches keeps whatever image the layout defines.
-		if(arrayList.get(position).getModule().equalsIgnoreCase("Dashboard"))
+		// icon. A name that matches neither keeps whatever image the layout defines.
+		Integer customIcon = customIcons.get(module.toLowerCase(Locale.ROOT));
+		if(customIcon != null)
+		{
+			holder.img.setImageResource(customIcon);
+		}
+		else if(arrayList.get(position).getModule().equalsIgnoreCase("Dashboard"))
 		{
 			holder.img.setImageResource(R.drawable.dashboard);
 		}
